The subvention-history request decides between sending at once and refreshing the token first, but that decision is tangled. The user token is fetched up to three times, and the refresh function is read twice. If those reads disagree, the validator, the emptiness check and the refresh call can each see a different token. In one case the method returns without sending anything, so the callbacks never fire. The endpoint name is also written out twice. Rework the dispatch so each value is read once, one consistent token drives the whole decision, and every call either sends or refreshes.

Today the method builds the callback and the call status, reads the default base URL, and then makes its routing decision. That decision goes through `api.getGetUserToken()` three separate times. The first call feeds the validator. The second yields `userToken` for the null-or-empty test. The third supplies the argument to `refreshToken.invoke`. `api.getRefreshToken()` is read once in the outer condition and again inside the nested block. Each of those reads may see a different value, and the code treats them as if they were one.

The worst consequence is the nested `if (refreshToken != null)`. The outer condition has already required `api.getRefreshToken() != null`. If the second read comes back null anyway, the method reaches a bare `return`. No request is sent, no refresh is started, and neither the ServiceResultCallback nor the FailureAnalyticsHandler ever hears about it. A quieter problem is that the token the validator rejected is not necessarily the token that gets refreshed. A token getter that computes or rotates its value would be invoked up to three times per request, and the refresh function could receive a value nobody validated.

I want to read the token getter, the token and the refresh function exactly once, right next to the base URL. Then I test one flat condition: the token is rejected, a refresh function exists, and the token is non-null and non-empty. When that holds, I hand the token to the refresh function along with a CallSiteRunner2 and return. Every other combination falls through to `api.callSite`. This removes the nested block and its dead-end `return`, so every invocation ends in exactly one of the two outcomes. I also pull "v2/GovernmentSubventionHistory" into a private constant, because the refresh runner and the direct call must never drift apart. I keep it private so nothing outside the class changes.

I considered keeping the nesting and only caching the token. That would leave the second refresh-function read and its silent return in place, which is the part that actually loses requests. Moving the decision into a helper method would add a seam with no second user. The flattened condition expresses the existing rule directly, and the direct-path comment already lists its fallback cases.

Order and observable effects mostly stay the same. The token is still read before the validator runs, the validator still receives null when there is no getter, and the base URL is still read before the check. Two things differ. The refresh getter is now read unconditionally, where before it was read only after a rejection; that matters only if the getter has side effects. A caller with a side-effecting token getter will also see one invocation instead of up to three. The header comment currently says only the base URL is shared, so I extend it to cover the token and refresh function. The two comments around the decision need rewording to match the single condition.

Take a getter returning "abc", a validator that rejects it, and a refresh function that is set. Today the getter runs three times and the refresh function gets the result of the third call. Afterwards it runs once and the refresh function gets that same "abc". Now take a missing getter, with the refresh function set. Today the validator gets null, the second lookup also yields null, and the request goes direct. Afterwards `userToken` is null, the condition fails, and the request goes direct, so the result is the same. The case that changes is a refresh function that is present at the outer check but null on the inner read. Today nothing is sent. Afterwards the single captured value decides, so either the refresh runs or the request is sent.

A test should use a counting token getter and assert it is invoked once in both the refresh path and the direct path. It should also assert that the refresh function receives exactly the token the validator saw. The direct path needs coverage for a valid token, an empty string, a null token and a null refresh function, each reaching `callSite` with the same endpoint the refresh runner uses.

@@ -3,8 +3,9 @@
  * services API obtained from the activity. The static method attaches a ServiceResultCallback for
  * success and a FailureAnalyticsHandler for failure to a callback, then wraps it in a call status
  * through CallStatusHandler3. It then either sends the request at once or hands a runner to the
- * API's token-refresh function. The base URL is read before the token check so both paths share
- * it.
+ * API's token-refresh function. The user token, the refresh function and the base URL are each
+ * read once before the decision, so the validator, the refresh call and both request paths share
+ * the same values, and every call ends in either a refresh or a sent request.
  */
 package app.api.request;
 
@@ -28,6 +29,8 @@
 import ir.elrira.pishkhan24.ui.base.AyanActivity;
 
 public abstract class GovernmentSubventionHistoryRequest {
+    private static final String ENDPOINT = "v2/GovernmentSubventionHistory";
+
     public static final void requestSubventionHistory(BaseInputModel baseInputModel, PayStatus payStatus, AyanActivity ayanActivity, boolean resultFlag) {
         Intrinsics.checkNotNullParameter(ayanActivity, "ayanActivity");
         AyanApi api = ApiRequestHelper.requireServicesApi(baseInputModel, "input", payStatus, "payStatus", ayanActivity);
@@ -40,23 +43,18 @@
         String defaultBaseUrl = api.getDefaultBaseUrl();
         Function1 checkTokenValidation = api.getCheckTokenValidation();
         Function0 getUserToken = api.getGetUserToken();
-        // The validator is asked about the current token, or null when there is no token getter;
-        // only a rejected token with a refresh function set leads into the refresh path.
-        if (!((Boolean) checkTokenValidation.invoke(getUserToken != null ? (String) getUserToken.invoke() : null)).booleanValue() && api.getRefreshToken() != null) {
-            Function0 getUserToken2 = api.getGetUserToken();
-            String userToken = getUserToken2 != null ? (String) getUserToken2.invoke() : null;
-            // An invalid but present token is refreshed first; the refresh callback sends the request
-            if (userToken != null && userToken.length() != 0) {
-                Function2 refreshToken = api.getRefreshToken();
-                if (refreshToken != null) {
-                    Function0 getUserToken3 = api.getGetUserToken();
-                    refreshToken.invoke(getUserToken3 != null ? (String) getUserToken3.invoke() : null, new CallSiteRunner2(api, callStatus, "v2/GovernmentSubventionHistory", input, defaultBaseUrl, 12));
-                    return;
-                }
-                return;
-            }
+        // The token is read once, or is null when there is no token getter, so the validator and
+        // the refresh function always see the same value.
+        String userToken = getUserToken != null ? (String) getUserToken.invoke() : null;
+        boolean tokenValid = ((Boolean) checkTokenValidation.invoke(userToken)).booleanValue();
+        Function2 refreshToken = api.getRefreshToken();
+        // Only a rejected but present token with a refresh function set is refreshed first; the
+        // refresh callback sends the request.
+        if (!tokenValid && refreshToken != null && userToken != null && userToken.length() != 0) {
+            refreshToken.invoke(userToken, new CallSiteRunner2(api, callStatus, ENDPOINT, input, defaultBaseUrl, 12));
+            return;
         }
         // Direct path for a valid token, a missing refresh function, or a null or empty token.
-        api.callSite(new GovernmentSubventionHistoryOutputType(), callStatus, "v2/GovernmentSubventionHistory", input, null, true, null, defaultBaseUrl);
+        api.callSite(new GovernmentSubventionHistoryOutputType(), callStatus, ENDPOINT, input, null, true, null, defaultBaseUrl);
     }
 }
